Each screen that prints labels treats a lost printer connection the same way: if `isConnect()` is false it calls `scan`. That starts a fresh Bluetooth search and makes the user pick the printer from the popup again, even when it is the same printer they chose a few minutes earlier. The utility already remembers which device was picked.

Screens should be able to reconnect straight to that printer without the list. They should only fall back to the search popup when no printer has been chosen yet. Callers also need a way to drop the remembered printer so a different one can be picked.

Today the only way to reach a printer is `scan(activity)`. It checks `pl.IsOpen()`, clears `deviceList`, calls `pl.scan()`, pulls the device list and shows the popup. When the user taps a row, the click listener copies that row's `deviceAddress` into the instance field `deviceAddress`, calls `pl.connect(deviceAddress)` and dismisses the popup. After that, the address is only used as the argument of that single connect call.

`getInstance` keeps one `BluetoothPrintUtil` for the whole process, so the field outlives the screen that set it. The stock screens and the prepare-goods fragment all check `util.isConnect()` before printing, and otherwise call `util.scan(...)`. So the information needed to reconnect quietly is already in memory. There is simply no public path that uses it.

I will add a `reconnect(Activity)` method next to `scan`.
- If `isConnect()` is already true, it does nothing, so a connection already in use is not torn down.
- If no address has been remembered, it delegates to `scan(activity)`. A caller can then switch from `scan` to `reconnect` without ever leaving the user stuck when nothing was chosen yet.
- If an address is known, it repeats the same `pl.IsOpen()` check that `scan` makes. When Bluetooth is off it shows the same toast `scan` shows. Otherwise it calls `pl.connect(deviceAddress)` directly.
- The call sits in the same try/catch with `printStackTrace` that `scan` uses, so errors surface the same way.

The connection result keeps arriving through `MHandler` exactly as it does after a popup pick. I touch nothing there.

I prefer a separate method over making `scan` try the remembered address first. `scan` is what every caller uses today and its meaning is "show me the printers". Changing it would take away the only way to switch to another printer. With a separate method, existing calls behave exactly as before.

I also considered moving the address into a static field like `deviceList`. Since the singleton never goes away, the instance field already lives as long as the static would. Keeping it where it is avoids touching the click listener at all. The listener stays the single place that records a choice.

Two small helpers round this out. `hasLastDevice()` returns true only when `deviceAddress` is non-null and not empty, mirroring how `print` tests `remark`. It lets a screen decide whether to show a "reconnect" or a "choose printer" label. `forgetDevice()` sets the field back to null, so the next `reconnect` falls through to the popup. A comment above `deviceAddress` needs adding as well, since the field now has a lasting role and is no longer just a temporary for the click handler.

On edge cases: if the remembered printer is switched off or out of range, `pl.connect` fails the same way a popup pick of an unreachable device fails. That is reported through the existing connection-state toasts in `MHandler`. The address is not cleared automatically, because I cannot tell from here which state number means a definitive failure as opposed to a transient drop. The user can clear it with `forgetDevice()`, or pick again via `scan`. Calling `reconnect` while Bluetooth is closed never touches the address, so it still works once Bluetooth is back on.

For example, on a fresh start `deviceAddress` is null. `reconnect(activity)` therefore behaves exactly like `scan(activity)`: search, popup, pick. Say the user picks the device whose address is A. The listener stores A and connects.

Later the connection drops and `isConnect()` returns false. Today the caller's only option is `scan`, which shows the list again. With the new method, `reconnect(activity)` calls `pl.connect(A)` with no popup. After `forgetDevice()`, `hasLastDevice()` returns false and `reconnect` shows the popup again.

A test with a stubbed `PrinterClass` should pin down three things. First, `reconnect` calls `scan` when nothing is stored. Second, it calls `connect` with the stored address and never calls `scan` when one is stored and Bluetooth is open. Third, it calls neither when `isConnect()` is already true.

@@ -59,6 +59,11 @@
         return pl.getState() == 3;
     }
 
+    // 是否记录过上次选择的打印机
+    public boolean hasLastDevice() {
+        return deviceAddress != null && !"".equals(deviceAddress);
+    }
+
     public void scan(Activity activity){
         try {
             if (!pl.IsOpen()) {//如果打印机没有打开，提示用户没有打开打印机的信息
@@ -77,6 +82,32 @@
         }
     }
 
+    // 直接重连上次选择的打印机；没有记录时退回到搜索弹窗
+    public void reconnect(Activity activity) {
+        if (isConnect()) {
+            return;
+        }
+        if (!hasLastDevice()) {
+            scan(activity);
+            return;
+        }
+        try {
+            if (!pl.IsOpen()) {//如果打印机没有打开，提示用户没有打开打印机的信息
+                ToastUtil.showBottom(activity, "");
+            } else {
+                pl.connect(deviceAddress);	//连接上次的设备
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 清除上次选择的打印机，下次 reconnect 会重新搜索
+    public void forgetDevice() {
+        deviceAddress = null;
+    }
+
+    // 上次在弹窗中选择的设备地址，供 reconnect 使用
     private String deviceAddress;
     private NormalPopupWindow popupWindow;
     private RecyclerView recyclerView;
